In the case/report list, the row binding handles its images with two branches: one for exactly one URL and one for two or more. They repeat the same "load this URL unless it is empty" step three times. Collapse this into one path driven by how many URLs there are, up to the two image slots. Rows must look exactly as they do today.

Today `convert` parses `imgUrls` into a JSONArray and returns early when it is null or has size 0. It then splits into a `size() == 1` branch and a `size() >= 2` branch. The two branches differ only in how many of `i1`/`i2` they touch. Each one repeats the pattern of reading `objects.getString(n)`, checking it for null or empty, and calling `ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(...)`. Both also end in a `return` that is redundant, because nothing that follows inside the try would run. The one-URL case is really the two-URL case with the second slot left out. Having it as a separate branch means any change to how a URL is loaded has to be made in three places.

I want to put the two image views in a small array, `{i1, i2}`. The number of slots to show is the smaller of the URL count and the array length. I make those slots visible, then hand each one its URL through a single helper in the adapter that performs the null-or-empty check and the `displayImage` call. Visibility is set first and loading second, in two short loops. This keeps the existing rule that a slot becomes visible even when its URL is empty, and it matches the order the two-URL branch already uses. I considered keeping a branch for the single-URL case and only extracting the helper. That would still leave two copies of the visibility logic, and the count-driven loop states the rule "first two URLs, in order" directly.

With the loop, the `size() == 0` check is no longer needed. A count of zero shows nothing, and both images stay invisible from the reset that comes right before. The null check must stay, because `objects.size()` would otherwise dereference a null array. The comment about only the first two URLs being used still holds and moves above the loop. The note about an empty single URL still being made visible folds into it. The catch around the block is unchanged, so unparsable input still leaves both images hidden.

Worked examples:
- For `["a.jpg"]`, today's code loads a.jpg into `i1`, makes `i1` visible and leaves `i2` invisible. The new lines give a shown count of 1, so `i1` becomes visible and loads a.jpg, and `i2` keeps its reset state.
- For `["", "b.jpg", "c.jpg"]`, today both images become visible, nothing is loaded into `i1`, b.jpg goes into `i2`, and c.jpg is ignored. The new lines give a count of 2 and produce exactly the same result.
- For `[]`, both versions leave both images invisible.

A test of the adapter should cover these cases: zero, one and three URLs, an empty string in each slot, and the text "not json". For each, it should check the visibility of both views and which URLs reach `displayImage`.

Nothing outside the adapter's binding changes. The adapter's constructor and public surface stay as they are, and the fragment's request, filter and navigation code is not involved.

@@ -304,6 +304,16 @@
             super(context, datas, layoutId);
         }
 
+        /**
+         * Starts loading url into imageView; a null or empty url loads nothing and leaves the view
+         * as it is.
+         */
+        private void loadImage(ViewHolder holder, ImageView imageView, String url) {
+            if (url != null && !url.isEmpty()) {
+                ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(imageView, url);
+            }
+        }
+
         @Override
         protected void convert(ViewHolder holder, final CaseReportBean item, int position) {
             TextView description = (TextView) holder.getView(R.id.description_caseReport_item);
@@ -337,33 +347,16 @@
                 if (objects == null) {
                     return;
                 }
-                if (objects.size() == 0) {
-                    return;
-                }
-                // With one URL only the first image is shown, and it is made visible even when
-                // that URL is empty.
-                if (objects.size() == 1) {
-                    String o1 = objects.getString(0);
-                    if (o1 != null && !o1.isEmpty()) {
-                        ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(i1, o1);
-                    }
-                    i1.setVisibility(View.VISIBLE);
-                    return;
-                }
                 // Only the first two URLs are used: for ["a.jpg","b.jpg","c.jpg"], i1 loads a.jpg,
-                // i2 loads b.jpg, and c.jpg is ignored.
-                if (objects.size() >= 2) {
-                    i1.setVisibility(View.VISIBLE);
-                    i2.setVisibility(View.VISIBLE);
-                    String o1 = objects.getString(0);
-                    String o2 = objects.getString(1);
-                    if (o1 != null && !o1.isEmpty()) {
-                        ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(i1, o1);
-                    }
-                    if (o2 != null && !o2.isEmpty()) {
-                        ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(i2, o2);
-                    }
-                    return;
+                // i2 loads b.jpg, and c.jpg is ignored. With one URL only i1 is shown. A slot is
+                // made visible even when its URL is empty; an empty array shows nothing.
+                ImageView[] images = {i1, i2};
+                int shown = Math.min(objects.size(), images.length);
+                for (int k = 0; k < shown; k++) {
+                    images[k].setVisibility(View.VISIBLE);
+                }
+                for (int k = 0; k < shown; k++) {
+                    loadImage(holder, images[k], objects.getString(k));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
